Dates shown in the app depend on the device and on timing. On a phone set to a language with its own digits, such as Arabic, they can come out in those digits, although our number format is meant to be language independent. The date formats are also shared by every thread, and two threads using one at once can get each other's dates or a wrong mixture. Dates should always use the digits 0-9 and be safe to format or parse from any thread. Layouts, time zone behaviour, parse failures and the existing ways of calling must stay as they are.

The date formats are plain properties of a singleton object, each created once with `SimpleDateFormat(pattern)` and then used by everybody. That is short and cheap, but it carries two assumptions that do not hold: that the default locale is harmless for a purely numeric pattern, and that a `SimpleDateFormat` can be shared freely.

The locale assumption fails on digits. The one-argument constructor takes the device's default locale, and on Android that locale also chooses the digit characters. For 5 March 2024, 14:30, `driveDateFormat` gives "05.03.2024 - 14:30" on an English phone, while on a phone set to Egyptian Arabic it can give "٠٥.٠٣.٢٠٢٤ - ١٤:٣٠". Nothing in "dd.MM.yyyy - HH:mm" asks for that. With an explicit `Locale.US` the same date gives "05.03.2024 - 14:30" on both phones.

The `init` block shows the intent: its comment says the common decimal format is to be language independent. It goes only halfway, though. `DecimalFormatSymbols()` starts from the default locale and only the decimal and grouping separators are overwritten, so digits and minus sign still follow the device. Taking the symbols from `Locale.US` in the first place gives the same '.' and ',' and fixes the rest, which leaves `init` and the separate symbols property with nothing to do. They can go.

The sharing assumption is the more serious one. `SimpleDateFormat` keeps a `Calendar` inside and writes to it during both `format` and `parse`. Suppose one thread formats 5 March 2024, 14:30 with `driveDateFormat` while another formats 17 November 2023, 09:15. If the second stores its date before the first has read its fields, the first can return "17.11.2023 - 09:15", or a day from one date with a time from the other. No exception need be raised, so the wrong date simply appears on screen.

`convertServerStringToClientString` is exposed twice, since it parses with one shared format and prints with another. I know it is called both from a view binding and from a response model. The binding probably runs on the main thread, and the model could be read on a background one, so overlap is plausible even if it is rare.

I see three ways to make this safe. A lock around each use would cover the conversion function, but not `driveDateFormat` and `shortDateFormat`, which are handed out to callers who then call `format` on their own. Building a new format on every access is correct but wasteful, because the conversion runs while views are being bound. One instance per thread covers both the internal and the handed-out formats and still reuses them, so I choose that.

The public shape has to survive. One caller is Java and goes through `INSTANCE.getDriveDateFormat()`, then calls `format` on the result. If `driveDateFormat` and `shortDateFormat` stay properties of type `SimpleDateFormat` and only gain a getter, both Kotlin and Java callers compile as before. What changes is identity: two threads reading the property get two different objects. A caller that keeps the result in a field read by several threads would bring the sharing back, so the comment on the property should say to fetch it where it is used.

Per-thread creation brings one trap, the time zone. Today all the formats are built together when the object loads, so they all carry the zone the device had at that moment. If each thread builds its formats at first use, a traveller's phone that switches zone in between could have a server format in the old zone and a drive format in the new one. A server string without a zone that reads 14:30 would then print as 15:30 after a one-hour shift, where today it prints as 14:30.

So I read the default zone once, when the object loads, and give every format that zone. This keeps today's behaviour exactly, including its limit that a zone change is not noticed until the process restarts. Following zone changes live would be a different decision and does not belong here. Each format receives a clone of the zone, because `TimeZone` is a mutable class and handing the same instance to formats on different threads would leave a small piece of shared state behind.

For the mechanics, a small private class that takes a pattern and wraps a `ThreadLocal` keeps the declarations as readable as they are now. I override `initialValue` rather than use `ThreadLocal.withInitial`, since the latter needs a fairly recent Android level and I do not want this to depend on the minimum the app supports. Its `get` can return a non-null `SimpleDateFormat`, because `initialValue` always supplies one and nothing ever stores null. The cost is at most one instance of each pattern per thread that uses it.

Parsing deserves a separate look. `serverDateFormat` takes its pattern from `ApiClient.SERVER_DATE_FORMAT`, which is probably all numeric; in that case a server string in ordinary digits parses to the same instant as before. If the pattern held month or day names, they would now be read as English instead of in the phone's language, which for text sent by a server is the sounder choice, but the constant is worth checking. A string that does not match still makes `parse` throw `ParseException`, and I add no handling for it.

`decimalFormat` remains a single shared instance. It is private, and the job here is the dates; only its symbols change, because they are part of the same locale question. The overview comment at the top does need new wording, since it says that date formats are built once and that the decimal symbols are fixed in `init`, and neither will be true.

A test should set the default locale to Egyptian Arabic before the object is first touched, then check that a known date formats to "05.03.2024 - 14:30". On a desktop JVM the default digits for that locale depend on its locale data, so the case proves most on a device. A second test should have several threads convert different server strings in a loop and compare each result with its expected text. A third should load the object, change the default time zone, convert on a fresh thread, and expect the hour to come through unshifted.

@@ -1,7 +1,8 @@
 /*
  * Shared formatting and session utilities kept as singletons in one object. Number and date
- * formats are built once, and the decimal format's symbols are fixed in init before use, whatever
- * the device locale. Unit text comes from a single UnitSpannable instance. Time values are treated
+ * formats use fixed symbols and the digits 0-9, whatever the device locale. Every thread works
+ * with its own date format instances, and all of them use the time zone the device had when this
+ * object was loaded. Unit text comes from a single UnitSpannable instance. Time values are treated
  * as seconds and every other unit as a plain number. Logout clears the saved user and starts a
  * fresh login task.
  */
@@ -19,28 +20,43 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object ArvUtils {
-    private val decimalFormatSymbols = DecimalFormatSymbols()
-    private val decimalFormat = DecimalFormat("##.##")
-    private val longDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-    val driveDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy - HH:mm")
-    val shortDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
-    private val hourMinuteDateFormat = SimpleDateFormat("HH:mm")
-    private val longDateWithHourMinuteFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+    // Lang independent common decimal format: '.' for decimals, ',' for grouping, digits 0-9
+    private val decimalFormat = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Read once when this object is loaded, so that formats built later on other threads agree
+     * with the ones built earlier.
+     */
+    private val dateTimeZone = TimeZone.getDefault()
+    private val longDateFormat = PerThreadDateFormat("dd.MM.yyyy HH:mm:ss")
+    private val threadDriveDateFormat = PerThreadDateFormat("dd.MM.yyyy - HH:mm")
+    private val threadShortDateFormat = PerThreadDateFormat("dd.MM.yyyy")
+    private val hourMinuteDateFormat = PerThreadDateFormat("HH:mm")
+    private val longDateWithHourMinuteFormat = PerThreadDateFormat("dd.MM.yyyy HH:mm")
+
+    /**
+     * The calling thread's own instance. Fetch it where it is used; do not keep it in a field that
+     * other threads read.
+     */
+    val driveDateFormat: SimpleDateFormat
+        get() = threadDriveDateFormat.get()
+
+    /**
+     * The calling thread's own instance, with the same rule as driveDateFormat.
+     */
+    val shortDateFormat: SimpleDateFormat
+        get() = threadShortDateFormat.get()
+
     /**
      * Uses the pattern defined in ApiClient, so server date strings are parsed with the server's
      * own layout.
      */
-    private val serverDateFormat = SimpleDateFormat(ApiClient.SERVER_DATE_FORMAT)
+    private val serverDateFormat = PerThreadDateFormat(ApiClient.SERVER_DATE_FORMAT)
     private val unitSpannable = UnitSpannable()
-
-    init {
-        // Set lang independent common decimal format
-        decimalFormatSymbols.decimalSeparator = '.'
-        decimalFormatSymbols.groupingSeparator = ','
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-    }
 
     /**
      * Month name resources in calendar order, so index 0 is January and index 11 is December.
@@ -102,8 +118,9 @@
     fun convertServerStringToClientString(dateString: String): String
     {
         // The input must match ApiClient.SERVER_DATE_FORMAT, or parse throws ParseException. The
-        // output has the "dd.MM.yyyy - HH:mm" form, for example 05.03.2024 - 14:30.
-        val date = serverDateFormat.parse(dateString)
+        // output has the "dd.MM.yyyy - HH:mm" form, for example 05.03.2024 - 14:30, in every
+        // device language. Both formats belong to the calling thread and share one time zone.
+        val date = serverDateFormat.get().parse(dateString)
         return driveDateFormat.format(date)
     }
 
@@ -116,4 +133,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * SimpleDateFormat changes its own state while it formats or parses, so an instance must not be
+     * shared between threads. This keeps one instance of the pattern for each thread that asks.
+     */
+    private class PerThreadDateFormat(private val pattern: String) {
+        private val formats = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                // Locale.US keeps the digits 0-9 on every device. The zone is cloned because
+                // TimeZone is mutable too.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = dateTimeZone.clone() as TimeZone
+                return format
+            }
+        }
+
+        fun get(): SimpleDateFormat = formats.get()!!
+    }
 }
